When the bid details cannot be loaded, the screen is left empty and there is no way to recover. A network error or an unusable reply only flashes a short toast. Pressing back on the loading dialog closes it, but the request keeps running. The only way to try again is to leave the screen and reopen it.

Failures should stay on screen until the user acts. They should show the reason and offer a choice between trying again and going back. Cancelling the wait should actually stop the request and offer the same choice.

This screen loads one bid, identified by the bidNumber extra, with a single request. onCreate starts that request once, and nothing restarts it. There are two ways a load can fail today. Volley's error listener closes the progress dialog and toasts the message from ErrorMessages.getErrorMessage. A reply that arrives but is not usable goes to the else branch or the catch in fillViews, and both of those toast "数据异常". Except after an exception partway through fillViews, the views keep their layout defaults, and a toast disappears after a moment.

The result is a dead end. The user looks at a blank detail page with a back button. The bid photo link answers with "请稍后再试", but waiting does not help, because no second request is ever sent. The loading dialog makes this worse. showProgressDialog makes it cancelable, and its own comment says that nothing stops the request. A user who presses back sees the dialog go, the request still finishes in the background, and the views may fill in later or a toast may appear for a load the user already gave up on.

What I want is one failure path that all three cases share. A network error, an unusable reply and a cancelled wait should each end in a dialog that stays up. It shows the reason and offers 重试, which sends the request again, or 返回, which finishes the activity. A new private method, showLoadFailedDialog, takes the message and builds that dialog. The error listener and both failure branches of fillViews call it where they now call the toast.

I use android.app.AlertDialog rather than the appcompat one. The progress dialog already comes from android.app, and this keeps both dialogs in the same family. The failure dialog is not cancelable, because a failure dialog that back can dismiss would put the user straight back on the dead-end screen. 返回 is always there as the explicit way out. The positive button only calls loadBidDetail. That already shows the progress dialog and queues a fresh, tagged request, so a retry goes through the same path as the first load. The button closes the failure dialog on its own after that happens.

I build a new dialog on every failure instead of keeping one and changing its message. With the framework AlertDialog, a message set after the dialog has been shown once does not reliably appear, because the message view is laid out when the dialog is first installed. The field retryDialog keeps only the newest dialog, for two reasons. showLoadFailedDialog closes a previous one that is still showing before it builds another, and onDestroy needs a handle to close it.

For the cancel case I give the progress dialog an OnCancelListener when it is first built, next to setCancelable(true). The listener calls DSLApplication.getRequestQueue().cancelAll(TAG). That is the same call onDestroy makes, so it uses the same tag that loadBidDetail puts on the request. After that it shows the failure dialog with "已取消加载". Volley does not deliver a cancelled request's result, so a late reply can no longer fill the views after the user has backed out. The listener is attached only once, since the dialog is built only once and reused on later loads. That suits retries: a second cancel behaves exactly like the first. An OnCancelListener runs only on a real cancel and not on dismiss(), so dismissProgressDialog, used by both callbacks and by onDestroy, does not trigger it. That matters, because otherwise every successful load would also show a failure dialog.

I also thought about restarting the load from the photo link's "请稍后再试" branch and doing without a dialog. That path cannot tell a failed load apart from a good reply that simply carried no bidUrl. It also tells the user nothing about what went wrong. The link keeps its current behaviour. After a good reply without a URL, "请稍后再试" is still the answer it gives.

Showing a window from a callback needs care. The error listener, or a reply routed through fillViews, can arrive after finish() but before onDestroy has cancelled the request. A dialog shown at that point would leak its window. showLoadFailedDialog therefore returns early when isFinishing() is true. onDestroy closes a failure dialog that is still up, right next to its existing dismissProgressDialog call, so rotation or an external finish leaves nothing dangling.

Here is an example with a timeout. Today the progress dialog closes, a toast shows whatever ErrorMessages produces for the timeout, and the page stays blank until the user leaves. Afterwards the same message sits in a dialog. Tapping 重试 shows "加载中..." again and sends a second POST for the same bidNumber. If that one succeeds, fillViews fills the page as usual and no dialog stays behind.

A second example is a reply whose errorCode is not "0000", or one without data. Today it toasts "数据异常" and nothing more. Afterwards it shows "数据异常" in the dialog, with the same two choices. The same goes for an exception thrown partway through filling the views. A retry simply writes every field again, so views filled before the exception do no harm.

Some things do not change. The success path of fillViews, the mapping of activated and checkstatus to labels and colours, the request parameters and URL, the tag, and the photo viewer launch all stay as they are. The only difference a caller would notice concerns the intent that starts the activity: a failed load now keeps the activity open behind a dialog until the user chooses to leave, where before it simply sat there blank. The bid list adapter opens this activity with an ordinary intent and needs nothing new. The generated view binding only calls onViewClicked, which keeps its signature.

Several comments become wrong and have to change with the code. The file header says an error becomes a toast. The comment at the top of fillViews says anything else shows the 数据异常 toast. showProgressDialog says nothing stops the request. I rewrite all three, and I add short comments at the new cancel listener and in showLoadFailedDialog.

A test should check the following. A Volley error leaves a showing, non-cancelable dialog whose message equals what ErrorMessages returns. A reply with a non-"0000" code or null data shows "数据异常" in the same kind of dialog. 重试 queues a new request tagged with TAG and shows the progress dialog again. 返回 finishes the activity. Cancelling the progress dialog cancels the tagged request, so a stubbed reply delivered afterwards is never seen by fillViews, and it shows "已取消加载". A successful load after a retry leaves no failure dialog showing. Destroying the activity while the failure dialog is up closes it.

@@ -2,12 +2,15 @@
  * Shows the details of one bid, identified by the bidNumber intent extra. onCreate binds the views
  * and calls initData, which reads the number and starts loadBidDetail. That call posts bidNumber
  * and the app token and shows a progress dialog while it waits. A reply closes the dialog and goes
- * to fillViews, and an error becomes a toast. fillViews stores bidUrl, which onViewClicked needs
- * to open the bid photo, and onDestroy passes the request's TAG to the queue.
+ * to fillViews. An error, an unusable reply or a cancelled wait opens a dialog that offers to load
+ * again or to leave. fillViews stores bidUrl, which onViewClicked needs to open the bid photo, and
+ * onDestroy passes the request's TAG to the queue.
  */
 package com.teldevia.renrendaipai.activity.select_bid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +97,11 @@
      * for it still being null.
      */
     private ProgressDialog progressDialog=null;
+    /**
+     * The newest load-failure dialog. Each failure builds a fresh one, and onDestroy closes it if it
+     * is still up.
+     */
+    private AlertDialog retryDialog=null;
     private String bidNumber=null;
     /**
      * Photo URL from the last successful reply. It stays null until fillViews stores it, and
@@ -123,7 +131,7 @@
     private void fillViews(MyBidDetailModel model) {
         try {
             // Only a non-null reply with error code "0000" that carries data fills the views.
-            // Anything else shows the 数据异常 toast and leaves the screen as it was.
+            // Anything else opens the load-failure dialog with 数据异常, which offers to try again.
             if (model!=null && "0000".equals(model.getErrorCode()) && model.getData()!=null){
                 bidUrl=model.getData().getBidUrl();
                 String activated=model.getData().getActivated();
@@ -199,10 +207,11 @@
                     txtBidstate.setTextColor(Color.parseColor("#999999"));
                 }
             }else {
-                ToastUtil.showShortToast(this,"数据异常");
+                showLoadFailedDialog("数据异常");
             }
         } catch (Exception e) {
-            ToastUtil.showShortToast(this,"数据异常");
+            // Views filled before the exception are simply written again by a retry.
+            showLoadFailedDialog("数据异常");
         }
     }
 
@@ -238,14 +247,52 @@
 
     public void showProgressDialog(){
         // Built only once, and later calls show the same dialog again. It is cancelable, so back
-        // closes it, but nothing here stops the request.
+        // closes it, and that also cancels the tagged request and offers to load again.
         if(progressDialog==null){
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(true);
+            // Only a real cancel gets here; dismissProgressDialog uses dismiss(), which does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DSLApplication.getRequestQueue().cancelAll(TAG);
+                    showLoadFailedDialog("已取消加载");
+                }
+            });
         }
         progressDialog.show();
         VdsAgent.showDialog(progressDialog);
+    }
+
+    private void showLoadFailedDialog(String message){
+        // A callback can still arrive between finish() and onDestroy; a dialog then would leak.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // Built anew each time so the message is always the one for this failure. Back does not
+        // close it; 返回 is the way out.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBidDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        VdsAgent.showDialog(retryDialog);
     }
 
     public void loadBidDetail(){
@@ -269,7 +316,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                ToastUtil.showShortToast(MyBidDetailActivity.this, ErrorMessages.getErrorMessage(error, MyBidDetailActivity.this));
+                showLoadFailedDialog(ErrorMessages.getErrorMessage(error, MyBidDetailActivity.this));
             }
         });
 
@@ -287,5 +334,8 @@
         DSLApplication.getInstance().removeActivity(this);
         DSLApplication.getRequestQueue().cancelAll(TAG);
         dismissProgressDialog();
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
